The traffic mode of DownloadProgressJob publishes the tunnel total every ten seconds, and nobody can change that. A screen with a live counter wants quicker updates, while a job left running in the background keeps waking up although no traffic flows.

Please let the caller choose the pause between passes and, optionally, a longer maximum that the pause grows towards while the published total stays the same. New traffic should bring back the normal pause. Callers that ask for nothing keep ten seconds throughout. Reject an interval that is not positive and a maximum below the interval.

The traffic branch of invoke loops while its scope is active. Each pass reads the tunnel's byte count, adds the monitor's base bytes, stores the sum in trafficMonitor.stats.transferredBytes, calls trafficMonitor.refresh() and then calls delay(10000L). The cadence is a literal inside the loop, and the public constructor for this mode takes only a TrafficMonitor, so a caller has no way to influence it.

That one number has to serve two opposite needs. Someone watching a counter sees it move in ten-second steps, which is slow. A job that runs while the tunnel carries nothing stores the same sum again on every pass and wakes the process for it. A configurable interval solves the first need. It does not solve the second, because a caller cannot know in advance when the traffic will stop. The loop does know, since it holds the sum it has just published.

So I give the traffic constructor two optional parameters: refreshIntervalMillis, which defaults to 10000L, and maxIdleIntervalMillis, which defaults to whatever refreshIntervalMillis is. The second default matters, because back-off then stays off until it is requested. With both defaults the maximum is 10000, and an idle pass takes the pause from 10000 back to 10000, so a caller that passes only a monitor keeps today's timing.

To decide whether a pass is idle, I compare the published sum with the sum from the previous pass. Comparing only the tunnel's count is the obvious alternative, but the stored value also depends on baseBytes. If the base changes while the tunnel is silent, the displayed figure changes too, and that pass should not count as idle. The previous sum starts as null, so the first pass never counts as idle and is always followed by the normal pause.

I also considered skipping the store and the refresh() call on idle passes. I leave both in place, because refresh() may well do work that does not depend on the byte count, and a caller who sets no options should see the same calls as before. Only the length of the pause changes. Its cost is that traffic which resumes during a long pause appears only when that pause ends, so the maximum is also the longest extra wait the caller accepts. Cancellation does not get slower, because delay is cancellable however long it is.

Take a base of 5000 bytes and a tunnel count of 1200 that stays put for four passes and then rises to 1300. Today the sums are 6200 four times and then 6300, with a pause of 10000 ms after each. With an interval of 5000 and a maximum of 30000, the sums are the same, but the pauses are 5000, 10000, 20000 and 30000 ms. The fifth pass publishes 6300, sees a different sum and goes back to 5000 ms.

The growth is a doubling capped at the maximum, and it sits in a small private function. I compare the current pause with half the maximum before multiplying, instead of multiplying first and taking the smaller value. That way a very large maximum such as Long.MAX_VALUE cannot overflow into a negative pause. In the example, 20000 is above 15000, so the next pause is 30000 and not 40000. Once the pause has reached the maximum, it stays there until the sum changes.

Bad values need a check, because delay returns at once for zero or a negative number. An interval of 0 would turn the loop into a busy loop that keeps taking the monitor's lock. A maximum below the interval has no sensible meaning, since an idle pass would then shorten the pause. The traffic constructor therefore calls require for both conditions, so the mistake fails where the job is built and not later inside a coroutine. The defaults always satisfy both checks.

The private primary constructor gains two Long fields, so the download constructor has to pass them as well. It passes 0L for each, because its branch never uses them. Its public parameter list does not change, and the download service, which launches the job with five positional arguments, compiles and behaves as it does now. I put @JvmOverloads on the traffic constructor so that the signature taking only a monitor still exists for Java callers and for code that is already compiled. The comments that promise ten seconds or say that unused fields are null need rewording to match.

Tests should run the traffic branch under virtual time with a monitor whose base is fixed. They should pin down a constant 10000 ms pause with the defaults, even when the sum never changes. They should also cover the 5000, 10000, 20000, 30000 sequence, the return to 5000 after a new sum, and a change in baseBytes alone counting as activity. Two constructor cases complete the set: an interval of 0 and a maximum of 4000 with an interval of 5000 both throw IllegalArgumentException. TunnelServer.getInstance() probably needs a fake for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * builds a DownloadHolder for a request, adds it to DownloadRegistry and then hands it to the
  * service to track against the DownloadManager. The traffic mode loops until its scope is
  * cancelled. Each pass adds the tunnel's byte count to the monitor's base bytes, read under the
- * monitor's lock, stores the sum in the monitor's stats and refreshes the monitor.
+ * monitor's lock, stores the sum in the monitor's stats and refreshes the monitor. The pause
+ * between passes is ten seconds unless the caller chooses another interval, and it can grow up to
+ * a maximum set by the caller while the sum stays the same.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 
 /**
  * The variant field selects the branch in invoke, and each public constructor fills only the
- * fields that its own branch dereferences, leaving the rest null.
+ * fields that its own branch uses, leaving the other references null and the other numbers zero.
  */
 class DownloadProgressJob private constructor(
     private val variant: Int,
@@ -28,6 +30,8 @@
     private val service: DownloaderService?,
     private val manager: DownloadManager?,
     private val monitor: TrafficMonitor?,
+    private val refreshIntervalMillis: Long,
+    private val maxIdleIntervalMillis: Long,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(
         startTime: Long,
@@ -35,9 +39,31 @@
         file: File,
         service: DownloaderService,
         manager: DownloadManager,
-    ) : this(0, startTime, downloader, file, service, manager, null)
+    ) : this(0, startTime, downloader, file, service, manager, null, 0L, 0L)
 
-    constructor(monitor: TrafficMonitor) : this(1, 0L, null, null, null, null, monitor)
+    /**
+     * Publishes the traffic every refreshIntervalMillis. While the published sum does not change,
+     * the pause doubles after each pass until it reaches maxIdleIntervalMillis. By default the two
+     * are equal, so the pause never grows.
+     */
+    @JvmOverloads
+    constructor(
+        monitor: TrafficMonitor,
+        refreshIntervalMillis: Long = 10000L,
+        maxIdleIntervalMillis: Long = refreshIntervalMillis,
+    ) : this(1, 0L, null, null, null, null, monitor, refreshIntervalMillis, maxIdleIntervalMillis) {
+        // A pause of zero or less would make the traffic loop spin without waiting.
+        require(refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+        }
+        require(maxIdleIntervalMillis >= refreshIntervalMillis) {
+            "maxIdleIntervalMillis must not be below refreshIntervalMillis: $maxIdleIntervalMillis"
+        }
+    }
+
+    // Doubles the pause up to the maximum. Comparing with half the maximum avoids an overflow.
+    private fun nextIdlePause(pauseMillis: Long): Long =
+        if (pauseMillis > maxIdleIntervalMillis / 2) maxIdleIntervalMillis else pauseMillis * 2
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -65,7 +91,10 @@
             }
             else -> {
                 val trafficMonitor = monitor!!
-                // Publishes the tunnel traffic every ten seconds while the scope is active
+                // The sum published by the previous pass, or null before the first one
+                var previousTotal: Long? = null
+                var pauseMillis = refreshIntervalMillis
+                // Publishes the tunnel traffic while the scope is active, pausing after each pass
                 while (scope.isActive) {
                     val bytesTransferred = TunnelServer.getInstance().getBytesTransferred()
                     val lock = trafficMonitor.lock
@@ -79,9 +108,18 @@
                             lock.unlock(null)
                         }
                     // For example, a base of 5000 bytes plus 1200 from the tunnel stores 6200.
-                    trafficMonitor.stats.transferredBytes.set(baseBytes + bytesTransferred)
+                    val totalBytes = baseBytes + bytesTransferred
+                    trafficMonitor.stats.transferredBytes.set(totalBytes)
                     trafficMonitor.refresh()
-                    delay(10000L)
+                    // An unchanged sum lengthens the pause, and any change restores the normal one.
+                    pauseMillis =
+                        if (totalBytes == previousTotal) {
+                            nextIdlePause(pauseMillis)
+                        } else {
+                            refreshIntervalMillis
+                        }
+                    previousTotal = totalBytes
+                    delay(pauseMillis)
                 }
             }
         }
